On Android Q and later, once the statuses folder has been picked the app remembers only a "granted" flag. If the persisted read access to that folder later disappears (revoked in system settings, the folder deleted and recreated, app data restored onto another device), the flag still says granted. The picker never comes back, and the gallery just shows an empty grid with no explanation. The screen should notice that access is gone, tell the user, and offer the folder picker again. A pick whose access could not actually be kept should not be treated as granted.

Today `ReadImages` decides between opening the document-tree picker and loading thumbnails with one test: on Q and later, `!options.getIsScopePermissionGranted()`. That flag is set to true in `onActivityResult` right after `takePersistableUriPermission` is called, and nothing ever sets it back to false. The flag records that a grant was once taken. It does not show that the grant still exists. Persisted URI grants can be lost without the app being told, and the flag then keeps sending every visit down the loading branch.

When that happens the loading branch calls `GetStatusImages`, which reads and parses the saved URL itself. Without a grant, listing the tree almost certainly fails or yields nothing. That method probably swallows the failure and ends up with an empty list. The user sees the progress bar flash and then a blank grid, and the folder picker, which is the only way to fix it, never opens again.

The platform already keeps the real record: `ContentResolver.getPersistedUriPermissions()` returns the `UriPermission` entries the app still holds. So I want a small helper on the activity that takes the saved URL string, parses it, and returns true only if some persisted entry has `isReadPermission()` and the same URI. A null or empty URL means no access. `Uri.equals` compares the string forms. The saved value is `treeUri.toString()`, so parsing it back matches the entry created from `treeUri`. The helper needs an import of `android.content.UriPermission`.

In `ReadImages`, on Q and later, when the flag says granted but the helper says no, I reset the flag with `setIsScopePermissionGranted(false)` and show a long toast explaining that access was lost. The existing rule then applies unchanged: a false flag opens the picker. I considered skipping the flag and checking the helper alone each time. Keeping the flag means the stored preference still shows the real state, and other parts of the app that may read it are probably not misled. I also considered catching the failure inside the loader, but the loader runs on a worker thread and is also called from the video player. Deciding there to reopen a picker would be the wrong layer.

That reset creates one hazard. `onActivityResult` calls `ReadImages` straight after taking the grant. It keeps only the `FLAG_GRANT_READ_URI_PERMISSION` bit of the result flags. If that bit were ever missing, or the grant otherwise failed to persist, the new check would reset the flag and reopen the picker at once, and the user could be caught in a loop. So after the `takePersistableUriPermission` block I check the helper against `treeUri.toString()`. If access was not kept, I show a toast asking the user to try again and return without setting the flag or saving the URL. Earlier in that method a non-Statuses path is already rejected with a toast and nothing saved, so this follows the same pattern. It does give up the case where only a temporary grant works for the current session. I accept that, because the next visit would fail anyway.

Two examples. First, suppose the flag is true and the persisted list no longer contains the saved tree. Today `ReadImages` makes the progress bar visible, starts the thread, and probably ends with an empty adapter. With the change, the helper returns false, the flag becomes false, the "Access to the statuses folder was lost" toast appears, and `openDirectory()` runs. Second, suppose the flag is true and the list holds a read entry for exactly the saved URI. The helper returns true, nothing is reset, and loading goes on as before. Below Q, `needsFolder` stays false and the helper is never called, so the path-based listing is untouched.

Callers elsewhere are unaffected. `VideoPlayerActivity` reads the static `StatusImages` or calls `GetStatusImages` directly, and neither changes. `MainPageActivity` only starts the activity. `ReadImages` runs on the UI thread from `onCreate` and from the two result callbacks, so showing a toast there is safe. `getPersistedUriPermissions` is cheap and exists since API 19, well below the Q branch it guards.

A test should pin down three things. With a stored URL and no matching persisted read entry, the flag ends up false and the picker intent is launched. With a matching entry, the flag stays true and the loader runs. A picker result whose grant did not persist leaves both the flag and the stored URL unset. A null stored URL should also count as no access rather than throw.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,7 +116,18 @@
         AppPreferences options = AppPreferences.getInstance(getApplicationContext());
         // Until a folder has been granted on Q and later, this opens the picker instead of
         // reading. The picker result sets the flag and calls back here to do the actual read.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !options.getIsScopePermissionGranted()) {
+        // A flag whose persisted grant has since gone away is cleared first, so the picker is
+        // offered again instead of the grid silently staying empty.
+        boolean needsFolder = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            if (options.getIsScopePermissionGranted()
+                    && !HasStatusFolderAccess(options.getStatusGalleryUrl())) {
+                options.setIsScopePermissionGranted(false);
+                Toast.makeText(this, "Access to the statuses folder was lost, please select it again", Toast.LENGTH_LONG).show();
+            }
+            needsFolder = !options.getIsScopePermissionGranted();
+        }
+        if (needsFolder) {
             openDirectory();
         } else {
             // The progress bar is hidden in the success runnable and again in finally, so it
@@ -137,6 +149,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns true when the given tree URI string still has a persisted read grant. The grant can
+     * disappear without the app being told, so the stored flag alone is not proof of access.
+     */
+    private boolean HasStatusFolderAccess(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        Uri savedUri = Uri.parse(url);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && savedUri.equals(permission.getUri()))
+                return true;
+        }
+        return false;
     }
 
     public static List<StatusImageData> GetStatusImages(Context context) {
@@ -320,6 +347,12 @@
                                 & Intent.FLAG_GRANT_READ_URI_PERMISSION;
                         getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                     }
+                    // If the grant did not persist, nothing is saved; otherwise ReadImages would
+                    // clear the flag again and reopen the picker straight away.
+                    if (!HasStatusFolderAccess(treeUri.toString())) {
+                        Toast.makeText(this, "Could not keep access to the selected folder, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     var options = AppPreferences.getInstance(getApplicationContext());
                     options.setIsScopePermissionGranted(true);
                     // The URI string saved here is what GetStatusImages parses on later loads; the
